A list screen can add groups or clear them all, but it has no way to drop a single group. Taking one out of the group list by hand leaves the later groups showing the wrong children. Allow one group to be removed along with its children, with every other group keeping its own.

The adapter holds a group list and a map from group index to child list, and its mutators only add or clear. The gap matters because the two structures are tied together by position alone. The comment in clearGroup already warns that child lists stay under their old indices when the groups go. Removing one group has the same problem in a subtler form, since every later group moves down one place and its children do not. The cart adapter, ShopCartAdapter, builds on this class, and a cart is a natural place to drop one group.

Take groups A, B, C with children {0: [a], 1: [b], 2: [c]}. Today, a caller who removes A from the shared list leaves the map alone, so B at index 0 is paired with [a] and C at index 1 with [b]. With removeGroup(0) the list becomes B, C and the map {0: [b], 1: [c]}. A gap has to survive too: with {0: [a], 2: [c]}, removing A must give {1: [c]}, leaving B childless.

I want this in the base class because the index pairing is its own convention, and each subclass would otherwise repeat the shift. Walking upwards from the removed position and moving each list from i + 1 to i keeps the shared map instance in place, as the existing mutators do, and never overwrites a list that has yet to move. Rebuilding into a new map would break that sharing. A single refresh at the end means the view is not told about a half-shifted state.

An invalid position makes the list's own remove throw before the map is touched, which seems right. Entries keyed beyond the last group are not moved. Tests should pin down removal of the first, middle and last group, the gap case, and one notification per call. Whether an expanded row stays expanded at its old position after a removal still has to be checked on a device. The header comment names only add and clear, so it needs to mention removal as well.

@@ -2,8 +2,8 @@
  * Serves a two-level expandable list from a group list and a map from group index to child list,
  * and leaves building the views to subclasses. getGroupView and getChildView only forward to the
  * two abstract methods, so a subclass draws each row and can reach the data and the inflater
- * through the getters. The add and clear methods change the shared list and map in place, then
- * refresh the whole list.
+ * through the getters. The add, remove and clear methods change the shared list and map in place,
+ * then refresh the whole list.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
@@ -116,6 +116,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one group together with its children. The child lists of the later groups move down
+     * by one index, so each of them stays with its own group.
+     */
+    public void removeGroup(int groupPosition) {
+        groupList.remove(groupPosition);
+        childMap.remove(groupPosition);
+        for (int i = groupPosition; i < groupList.size(); i++) {
+            // A group without an entry in the map leaves none at its new index either.
+            List<P> children = childMap.remove(i + 1);
+            if (children != null) {
+                childMap.put(i, children);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearGroup(){
         // The child lists stay under their old indices, so new groups added at those indices show
         // the old children unless clearGhild is also called.
